A CHM book usually carries its own settings: its title, the page it opens on and which contents file it uses. We ignore them. The title and opening page cannot be obtained, the first .hhc file found is taken as the contents, and a book without usable contents starts at whichever page sorts first.

Please make the title and start page available to callers, use the contents file the book names, and put the start page first when topics fall back to the sorted pages. Books with missing or damaged settings must open and behave as now.

The archive is treated as a bag of files at the moment. The constructor calls readDirectory and is done, and the choice of contents file and the fallback page order are afterwards inferred from file names. getContentsName walks the names and returns the first one that ends in .hhc in any case. The fallback in getTopics sorts the page names and lists them in that order. Neither asks the book what it wants, although the format has a place for exactly that: the internal file /#SYSTEM.

That file is simple. It starts with a 32-bit version, followed by records made of a 16-bit code, a 16-bit length and that many bytes. Code 0 names the contents file, code 2 the default page and code 3 the title. The numbers are little-endian, like the format's other fixed-width numbers, so one small two-byte reader is the only new primitive I need. Other codes are skipped by their length, which keeps the loop indifferent to settings I have no use for.

The guesses go wrong in two visible ways. Take a book with no contents file and the pages /a.htm, /index.htm and /z.htm, whose settings name index.htm as the default page. Under the present lines the sort gives /a.htm, /index.htm, /z.htm, so the reader starts on /a.htm. With the setting honoured, the list becomes /index.htm, /a.htm, /z.htm. The other pages keep their sorted order, because I only take the start page out of the sorted list and put it back at position 0.

The second case is a book holding two contents files, say /extra.hhc ahead of /toc.hhc, with settings that name Toc.hhc. The present loop returns /extra.hhc simply because it meets it first. With the setting in hand, getContentsName returns /toc.hhc. When the book names no contents file, or names one the archive lacks, the remembered name is null and the same loop runs as before.

In bytes, the default page of the first example is a record 02 00 0a 00 followed by index.htm and a zero byte. If it is the first record it sits at offset 4, gives code 2 and length 10, and the text stops at the zero after nine characters. The next record is then looked for at offset 18. I cut at the first zero byte rather than trusting the length alone, since otherwise a terminator with more bytes after it would end up inside the title or the file name.

I read the settings in the constructor, straight after readDirectory, and not on first use. They need the directory, to find the file and to match the names it gives, and the language id, to decode the text, so they cannot come earlier. Doing it there means getTitle and getStartPage only hand back fields, and getContentsName needs at most its walk over the names. In particular getContentsName declares no IOException, and a lazy load would force it either to grow one or to hide a read failure at an odd moment. The price is one more small read per open, which I accept.

The position inside the constructor's try block matters, though. Anything thrown there closes the file and makes the open fail, so a book that opens today could be refused over a bad title. The settings reader therefore has its own catch, prints the trace and returns. I catch Exception because a broken length can surface as a runtime error as well as an IOException. Whatever was gathered before the failure stays, and whatever was not stays null.

Truncation inside the settings is handled without exceptions. The loop only continues while a full four-byte record header fits, and a record that claims more bytes than remain ends the scan. A title record with length 200 and 12 bytes left is thus dropped instead of being read half, while a contents file named before it still counts.

Names need a little care before they can be used as keys. The settings spell them as the author typed them, so index.htm has no leading slash while the directory has /index.htm, and backslashes and different capitals are plausible too. The lookup turns backslashes into slashes, adds the missing slash, tries the exact name and only then compares without regard to case. It returns the archive's own spelling, which is what every later lookup by name needs. A name that matches nothing gives null, so no caller is handed a page that is not there.

Two shapes of name deserve a special look. A default page can carry an anchor, as in index.htm#top, and the part from the # has to go before matching; a page whose own name contains a # is then not found, and the book falls back to today's order. An empty setting is nastier: with the slash added it becomes "/", and an archive may well have a directory entry of that name. I refuse anything ending in a slash, so an empty contents setting cannot turn a folder into the contents file.

The title and the names are decoded with getEncoding, the encoding derived from the book's language id. The contents file can declare its own charset, but that declaration speaks for that file and is only found later, so it is the wrong source here. An empty title becomes null, which lets a caller fall back to the file name with one check instead of two.

I leave the topics alone when the contents file yields any. The author has chosen that order, and pulling the start page to the front would tear a chapter out of its place. getStartPage is there for a screen that wants to open on it. If the start page is not among the HTML pages of the fallback list, remove returns false and the list stays as sorted, so nothing that was left out before slips in.

There is one effect on callers to keep in mind. ChapterTextFiles asks for chapters by position, so in a book without usable contents whose start page does not already sort first, the positions up to that page shift by one. The same goes for a book whose named contents file differs from the first one found. A remembered position in such a book probably lands on another chapter once. That follows directly from the requested order, and books whose settings agree with the present guess are unaffected.

Tests should pin the fallback order with a start page in the middle of the alphabet, and the choice between two contents files with the setting in different capitals. They should also cover a title in a non-Latin encoding and an empty contents setting in an archive that has a "/" entry. A truncated last record must leave the earlier values in place, and an archive without /#SYSTEM must still open, with null for title and start page. The class comment and the one on getTopics describe the fallback as plain sorted names, so both have to mention the start page.

@@ -4,8 +4,9 @@
  * that fails. Section 0 files are read straight from the content area; others come from the
  * compressed content stream. That stream's control data and reset table are loaded on first use,
  * and it is decompressed one reset interval at a time, keeping only the last interval. Topics come
- * from the .hhc contents file parsed by CHMIndex, or from sorted HTML names, and are cached; pages
- * reach the reader by extraction to a per-file cache folder.
+ * from the .hhc contents file parsed by CHMIndex, or from sorted HTML names with the start page
+ * first, and are cached; pages reach the reader by extraction to a per-file cache folder. The
+ * book's own settings, read on opening when present, name its contents file, start page and title.
  */
 package com.tormelin.changdulib.parser.chm;
 
@@ -33,6 +34,12 @@
 	private static final String CONTROL = "::DataSpace/Storage/MSCompressed/ControlData";
 	private static final String RESET_TABLE = "::DataSpace/Storage/MSCompressed/Transform/{7FC28940-9D31-11D0-9B27-00A0C91E9C7C}/InstanceData/ResetTable";
 
+	private static final String SETTINGS = "/#SYSTEM";
+	/** Codes of the records in the settings file that are used here. */
+	private static final int SETTING_CONTENTS = 0;
+	private static final int SETTING_START_PAGE = 2;
+	private static final int SETTING_TITLE = 3;
+
 	private static class Entry {
 		int section;
 		long offset;
@@ -59,11 +66,19 @@
 
 	private ArrayList<CHMIndex> topics;
 
+	/**
+	 * What the book's settings give; each is null when it is missing or names no file of the archive.
+	 */
+	private String contentsName;
+	private String startPage;
+	private String title;
+
 	private CHMFile(String path) throws IOException {
 		this.path = path;
 		file = new RandomAccessFile(path, "r");
 		try {
 			readDirectory();
+			readSettings();
 		} catch (IOException e) {
 			file.close();
 			throw e;
@@ -157,6 +172,76 @@
 		if (entries.isEmpty()) {
 			throw new IOException("empty CHM directory");
 		}
+	}
+
+	private static int u16(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+	}
+
+	/** Reads the book's settings; a book that lacks them or has damaged ones still opens. */
+	private void readSettings() {
+		try {
+			byte[] data = read(SETTINGS);
+			if (data == null) {
+				return;
+			}
+			// A 32-bit version, then records of a 16-bit code, a 16-bit length and that many bytes.
+			int pos = 4;
+			while (pos + 4 <= data.length) {
+				int code = u16(data, pos);
+				int length = u16(data, pos + 2);
+				pos += 4;
+				if (length > data.length - pos) {
+					break;
+				}
+				if (code == SETTING_CONTENTS) {
+					contentsName = findFile(settingText(data, pos, length));
+				} else if (code == SETTING_START_PAGE) {
+					startPage = findFile(settingText(data, pos, length));
+				} else if (code == SETTING_TITLE) {
+					String text = settingText(data, pos, length);
+					title = text.length() > 0 ? text : null;
+				}
+				pos += length;
+			}
+		} catch (Exception e) {
+			// The settings are optional, so a failure here must not keep the book from opening.
+			e.printStackTrace();
+		}
+	}
+
+	/** The text of a settings record, up to its terminating zero byte. */
+	private String settingText(byte[] b, int off, int length) throws IOException {
+		int n = 0;
+		while (n < length && b[off + n] != 0) {
+			n++;
+		}
+		return new String(b, off, n, getEncoding()).trim();
+	}
+
+	/** The archive's own spelling of a file named in the settings; null when it has no such file. */
+	private String findFile(String name) {
+		String wanted = name.replace('\\', '/');
+		int anchor = wanted.indexOf('#');
+		if (anchor >= 0) {
+			wanted = wanted.substring(0, anchor);
+		}
+		if (!wanted.startsWith("/")) {
+			wanted = "/" + wanted;
+		}
+		// An empty setting ends up as "/", which can be a folder entry of the directory.
+		if (wanted.endsWith("/")) {
+			return null;
+		}
+		if (entries.containsKey(wanted)) {
+			return wanted;
+		}
+		for (String entry : entries.keySet()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static long encint(byte[] b, int[] pos) {
@@ -324,8 +409,21 @@
 		return out;
 	}
 
-	/** The contents file (.hhc) of the book, or null. */
+	/** The book's title from its settings, or null. */
+	public String getTitle() {
+		return title;
+	}
+
+	/** The page the book's settings open it on, e.g. "/index.htm", or null. */
+	public String getStartPage() {
+		return startPage;
+	}
+
+	/** The contents file of the book: the one its settings name, else the first .hhc, or null. */
 	public String getContentsName() {
+		if (contentsName != null) {
+			return contentsName;
+		}
 		for (String name : entries.keySet()) {
 			if (name.toLowerCase(Locale.ROOT).endsWith(".hhc")) {
 				return name;
@@ -336,7 +434,7 @@
 
 	/**
 	 * The topics in reading order: the contents file's entries that point to a page, names decoded;
-	 * without a contents file, the book's HTML pages by name.
+	 * without any such entries, the book's HTML pages by name, its start page first.
 	 */
 	public synchronized ArrayList<CHMIndex> getTopics() throws IOException {
 		if (topics != null) {
@@ -382,6 +480,10 @@
 				}
 			}
 			Collections.sort(pages);
+			// The start page leads; the others keep their sorted order.
+			if (startPage != null && pages.remove(startPage)) {
+				pages.add(0, startPage);
+			}
 			for (String page : pages) {
 				list.add(new CHMIndex(page));
 			}
